The owner of the open group-buy list advances the countdown by setting the elapsed time and then refreshing the rows. Each refresh rebinds whole rows: the avatar goes through the image loader again and the nickname, missing-people text and button listener are set again, although only the time text has moved. Offer the owner a single call that takes the elapsed milliseconds and updates just the remaining time on the rows. Expired rows must still read 00:00:00 and still trigger the order-list refresh event once. The existing way of advancing the countdown must keep working unchanged.

The countdown has no clock of its own. The adapter holds pastTime, and binding a row subtracts it from getEndCountDownSec() * 1000. The owner already calls setPastTime(elapsedSeconds * 1000), which only stores the value, so a redraw has to follow before anyone sees it. The only binding code is convert, which treats a moved clock exactly like a new order.

That is the source of the waste. For a row with a picture, convert calls loadNet on every bind, then sets the nickname and the missing-people text, then the time, then registers the confirmBtn listener. The loader probably answers from a cache most of the time, but it is still a request per row per tick, and it can make the avatar flicker depending on how the loader handles a repeated load. None of that work depends on pastTime; only activityTimeTv does.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads when it binds. I add a private marker object, PAYLOAD_COUNTDOWN, and a public refreshCountdown(long pastTime) that stores the time through setPastTime and notifies the data rows with that marker. An override of onBindViewHolder with payloads then sets only the time text. I prefer this to remembering the last picture address on the image view, because that would spare the loader call but leave the other rebinding in place. Making setPastTime notify by itself is also wrong: the present owner probably refreshes afterwards, and a setter that starts redrawing would change what that call does today.

The time text needs one home, since both the full and the partial bind must produce it. Today convert writes it unconditionally and then immediately again inside the if/else, repeating the same subtraction each time. The first write is always overwritten, so moving the branch into bindCountdown with a single remaining value gives the same final text. convert calls it just before registering the confirmBtn listener, so the order of the work there stays as it is.

Take a row with 3661 seconds and a pastTime of 1000. Today the remainder is 3,660,000 ms, and reaching it on screen costs a complete bind. With refreshCountdown(1000) the remainder is the same 3,660,000 ms and goes through the same three ConvertUtils calls, but loadNet is not touched. Over 60 ticks, three visible rows with pictures go from 180 loader calls for those ticks to none.

Expiry has to survive the shorter route. With 5 seconds and a pastTime of 5000 the remainder is 0, which satisfies <= 0, so the text is 剩余00:00:00 and RefreshOrderListEvent(1) is posted if countdownFinished is still false. The same happens through bindCountdown, whichever bind reaches it first. The flag stays public and is still set right after the post, so an owner that resets it to false can get another event later, as now.

Payloads can be merged, so the partial route must be strict. If the list is empty, or holds anything besides the marker, I hand the bind to super and the whole row is drawn. A newly shown row arrives with no payload and therefore gets its avatar and listener normally. Positions matter too: the notified range starts at getHeaderLayoutCount(), and the item lookup subtracts the same count, so a header would not shift the times onto the wrong rows. With no orders the range has length zero and there is nothing to bind.

Nothing changes for the present caller until it adopts the new call: setPastTime followed by its own refresh still goes through convert. Switching the owner over is a separate step, and it should then drop its own full refresh on each tick, or the saving is lost. Like any other change notification, refreshCountdown belongs on the main thread and outside a layout pass.

A test should bind a row with a picture, call refreshCountdown and check that the time text moves while the image loader sees no second request. It should also check that two expired rows produce one event, that a bind with a foreign payload beside the marker is a full one, and that a list with a header updates the right rows. A last case should pin the old route, where setPastTime and a full refresh give the same text as the new call.

@@ -1,8 +1,9 @@
 /*
  * Binds open group-buy orders to rows showing the organiser's avatar and nickname, how many people
  * are still needed, and a countdown. The owner advances the countdown by calling setPastTime and
- * then refreshing the rows. The first row found expired posts a RefreshOrderListEvent on the bus,
- * and countdownFinished stops any further posts.
+ * then refreshing the rows, or by calling refreshCountdown, which redraws only the time text. The
+ * first row found expired posts a RefreshOrderListEvent on the bus, and countdownFinished stops any
+ * further posts.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.csdn.roundview.RoundImageView;
 
@@ -27,6 +30,11 @@
 import uni.UNI2A0D0ED.utils.ConvertUtils;
 
 public class AgglomerateProdAdapter extends BaseQuickAdapter<CommodityDetailEntity.ClientSkuCodeResultBean.ClientSkuListBean.AgglomerateProdVoBean.OrderAgglomerateRespVoBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the countdown text only.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     /**
      * Milliseconds elapsed, subtracted from every row's end time; it stays 0 until setPastTime is
@@ -43,7 +51,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the whole row bound.
+        boolean countdownOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNTDOWN) == payloads.size();
+        if (!countdownOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCountdown(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, CommodityDetailEntity.ClientSkuCodeResultBean.ClientSkuListBean.AgglomerateProdVoBean.OrderAgglomerateRespVoBean item) {
+        // Full bind only: refreshCountdown skips this, so the avatar is not loaded on every tick.
         AppCompatImageView portraitImg = (RoundImageView) helper.getView(R.id.portraitImg);
         if (!TextUtils.isEmpty(item.getMemberPic())) {
             ILFactory.getLoader().loadNet(portraitImg, item.getMemberPic(), null);
@@ -52,12 +73,15 @@
         }
         helper.setText(R.id.userNameTv, item.getMemberNickName());
         helper.setText(R.id.activityUserNumTv, "差" + item.getLackNum() + "人可拼成");
-        helper.setText(R.id.activityTimeTv, "剩余" + ConvertUtils.millisecondsConvertToHour(item.getEndCountDownSec() * 1000 - pastTime) + ":"
-                + ConvertUtils.millisecondsConvertToMinute(item.getEndCountDownSec() * 1000 - pastTime) + ":"
-                + ConvertUtils.millisecondsConvertToSecond(item.getEndCountDownSec() * 1000 - pastTime));
+        bindCountdown(helper, item);
+        helper.addOnClickListener(R.id.confirmBtn);
+    }
+
+    private void bindCountdown(BaseViewHolder helper, CommodityDetailEntity.ClientSkuCodeResultBean.ClientSkuListBean.AgglomerateProdVoBean.OrderAgglomerateRespVoBean item) {
         // Remaining time is endCountDownSec * 1000 - pastTime. Example: 3661 seconds with pastTime
         // 1000 leaves 3,660,000 ms, which ConvertUtils splits into hours, minutes and seconds.
-        if (item.getEndCountDownSec() * 1000 - pastTime <= 0) {
+        long remaining = item.getEndCountDownSec() * 1000 - pastTime;
+        if (remaining <= 0) {
             helper.setText(R.id.activityTimeTv, "剩余00:00:00");
             // The event is posted once for the whole adapter, not once per expired row.
             if (!countdownFinished) {
@@ -65,14 +89,22 @@
                 countdownFinished = true;
             }
         } else {
-            helper.setText(R.id.activityTimeTv, "剩余" + ConvertUtils.millisecondsConvertToHour(item.getEndCountDownSec() * 1000 - pastTime) + ":"
-                    + ConvertUtils.millisecondsConvertToMinute(item.getEndCountDownSec() * 1000 - pastTime) + ":"
-                    + ConvertUtils.millisecondsConvertToSecond(item.getEndCountDownSec() * 1000 - pastTime));
+            helper.setText(R.id.activityTimeTv, "剩余" + ConvertUtils.millisecondsConvertToHour(remaining) + ":"
+                    + ConvertUtils.millisecondsConvertToMinute(remaining) + ":"
+                    + ConvertUtils.millisecondsConvertToSecond(remaining));
         }
-        helper.addOnClickListener(R.id.confirmBtn);
     }
 
     public void setPastTime(long pastTime) {
         this.pastTime = pastTime;
     }
+
+    /**
+     * Sets the elapsed milliseconds and redraws only the countdown text of the rows, so no further
+     * refresh is needed.
+     */
+    public void refreshCountdown(long pastTime) {
+        setPastTime(pastTime);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTDOWN);
+    }
 }
